The introduction field on the live room settings screen shows a counter like "15/200", which suggests a 200-character limit. Nothing enforces it, though. The counter can read "230/200" and the room still saves, and nothing on screen marks the overrun.

The limit should be real. When the introduction is over 200 characters, the counter should look different, and confirming should stop with a message stating the limit instead of sending the text to be saved. Longer introductions loaded from earlier saves must not be silently cut off. The user should see the overrun and shorten the text.

Today the introduction's TextWatcher rebuilds the counter on every change with String.format("%s/200", ...) using the raw text length. The 200 is only a literal in the format string. Nothing else compares against it. In onClick both fields are trimmed, each is checked only for emptiness, and then getPresenter().upDateRoom(title, description) runs. So the screen advertises a limit and then ignores it. A user who types 230 characters sees "230/200" in the normal counter colour, presses confirm, and the text goes through. Whatever happens after that depends on the server, which is the wrong place for the user to find out.

The obvious fix is an InputFilter.LengthFilter on mInfo, but I am rejecting it. Filters apply to setText as well as typing. The init method fills mInfo from the "description" argument, which comes from whatever was saved before. Any existing introduction longer than 200 characters would be truncated the moment the screen opens, and a confirm would then store the shortened text without the user noticing. Pasting would also be cut off silently. I would rather keep every character the user or server provided, mark the overrun, and refuse to save until the user shortens it.

I move the limit into one constant, MAX_INFO_LENGTH = 200, so the counter text and the save check cannot drift apart. The counter keeps its exact form. "%s/%s" with the length and 200 produces the same "15/200" as before.

The watcher body moves into an updateTextNum helper. It writes the counter text and picks its colour: Color.RED when the introduction is too long, and the counter's original ColorStateList otherwise. I capture that original in init through mTextNum.getTextColors(), before the listener is registered. The watcher fires during mInfo.setText(description) in init, so the colour must be known by then. Restoring the captured ColorStateList, rather than some fixed colour, keeps whatever the layout defines, and I do not need a colour resource that may not exist. The mInfo != null guard in the watcher stays as it is.

A single isInfoTooLong(String) helper decides "too long" for both the counter colour and the save check, so the red colour and a blocked save always mean the same thing. It measures the trimmed text, because that is what onClick actually sends. One side effect is that the counter number keeps showing the raw length, as it does today, while the colour follows the trimmed length. With 200 characters plus a trailing space the counter reads "201/200" in the normal colour and the save goes through. That is correct, because 200 characters get stored. I prefer this to changing what the number means, which users already read.

In onClick the new check comes after the two emptiness checks, so the existing messages and their order stay the same. An over-long introduction shows "直播间简介不能超过200个字！" with the number taken from the constant. The check then focuses mInfo, puts the cursor at the end with setSelection(mInfo.length()), and returns before upDateRoom. The comment above the presenter call says the call is reached only when both trimmed fields are non-empty. That stops being the whole truth, so it needs to mention the length too. The header comment of the class also describes the confirm step and should mention the limit.

Examples: take a 230-character introduction with no surrounding whitespace. Today the counter shows "230/200", confirm calls upDateRoom with all 230 characters, and on success the fragment notifies UPDATE_LIVE_ROOM_INTRO_SUCCESS. Afterwards the counter shows "230/200" in red, confirm shows the limit toast, the cursor moves to the end of the field, and neither the presenter nor the refresh notification runs. Take a 15-character introduction. Both before and after, the counter reads "15/200" in its usual colour and saving works as it does now.

Edge cases: the length is String.length(), so it counts UTF-16 units, the same measure the counter already uses. Chinese characters count one each, and an emoji counts two. I keep that so the number shown and the number enforced agree. A null "description" argument makes setText clear the field. The watcher then reports "0/200" in the normal colour, and the existing empty check still catches it on confirm. Whitespace-only input is still caught by the emptiness check first, because trimming happens before both checks. Room name handling does not change, because no limit for it appears anywhere in this screen.

Nothing outside the fragment has to change. The presenter's newInstance(title, description, roomId) still builds the fragment the same way. The butterknife binding still calls onClick(View) and binds the same three views, and I add no new bound view.

A test should pin down four things. A 200-character introduction saves. A 201-character one is blocked with the limit toast and upDateRoom is never called. A 200-character introduction with trailing spaces saves the trimmed text. Opening the screen with a 250-character stored description leaves all 250 characters in the field and shows the counter in red.

The new imports are android.graphics.Color and android.content.res.ColorStateList, both platform classes. I place them with the other android imports.

@@ -1,11 +1,15 @@
 /*
  * Edits a live room's name and introduction. Both start from the "title" and "description"
  * arguments, and a counter under the introduction tracks its length. The confirm button trims and
- * checks both fields before asking DesignLiveRoomPresent to save them. On success the fragment
+ * checks both fields, including the introduction's length limit, before asking
+ * DesignLiveRoomPresent to save them. An introduction over the limit turns the counter red and
+ * blocks saving instead of being cut off, so longer stored texts survive. On success the fragment
  * announces UPDATE_LIVE_ROOM_INTRO_SUCCESS to other screens and then runs the left-menu action.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.live_manager;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +35,11 @@
     TextView mTextNum;
     private String description;
     private String title;
+    // Maximum number of characters of the trimmed introduction that may be saved; also shown in
+    // the counter under the introduction.
+    private static final int MAX_INFO_LENGTH = 200;
+    // The counter's colours from the layout, restored once the introduction fits again.
+    private ColorStateList mTextNumNormalColor;
 
     @Override
     protected void getParamsFromBundle() {
@@ -42,6 +51,8 @@
     @Override
     protected void init(View rootView) {
         super.init(rootView);
+        // Captured before the watcher can fire, so the first counter update can restore it.
+        mTextNumNormalColor = mTextNum.getTextColors();
         // The watcher is registered before the setText calls below, so filling in the initial
         // description also fills the counter.
         mInfo.addTextChangedListener(new TextWatcher() {
@@ -53,9 +64,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mInfo != null) {
-                    // Shows the current length over 200; for example, a 15-character introduction
-                    // reads "15/200".
-                    mTextNum.setText(String.format("%s/200", mInfo.getText().toString().length()));
+                    updateTextNum();
                 }
             }
 
@@ -83,10 +92,40 @@
             ToastTool.showShort("直播间简介不能为空！");
             return;
         }
-        // Only reached when both trimmed fields are non-empty; the room id is added by the
-        // presenter.
+
+        // Over-long introductions are kept as typed; the user has to shorten them before saving.
+        if (isInfoTooLong(description)){
+            ToastTool.showShort(String.format("直播间简介不能超过%s个字！", MAX_INFO_LENGTH));
+            mInfo.requestFocus();
+            mInfo.setSelection(mInfo.length());
+            return;
+        }
+        // Only reached when both trimmed fields are non-empty and the introduction fits within
+        // MAX_INFO_LENGTH; the room id is added by the presenter.
         getPresenter().upDateRoom(title,description);
     }
+    /**
+     * Shows the current introduction length over the limit; for example, a 15-character
+     * introduction reads "15/200". The counter turns red while the introduction cannot be saved.
+     */
+    private void updateTextNum() {
+        String info = mInfo.getText().toString();
+        mTextNum.setText(String.format("%s/%s", info.length(), MAX_INFO_LENGTH));
+        if (isInfoTooLong(info)) {
+            mTextNum.setTextColor(Color.RED);
+        } else {
+            mTextNum.setTextColor(mTextNumNormalColor);
+        }
+    }
+
+    /**
+     * Measures the trimmed text, since that is what gets saved, so the red counter and the
+     * blocked save always agree.
+     */
+    private boolean isInfoTooLong(String info) {
+        return info.trim().length() > MAX_INFO_LENGTH;
+    }
+
     @Override
     public DesignLiveRoomPresent createPresenter() {
         return new DesignLiveRoomPresent();
